On the search screen, a reader can start a second search while the first is still loading. Today both requests report back under the same name. If the first one answers last, its books or its error reach the screen after the results of the newer search, and nothing marks them as out of date.

Only the search asked for last should report a result, an error or a failure. A replaced search should stay silent. Loading further pages of the same keyword must not cancel pages still on their way, and hot recommendations must keep working as they do now.

getSearchList subscribes a new anonymous SingleObserver on every call, and nothing connects one call to the next. Each observer sets response.responseName to "getSearchList" and then calls success or error on networkCallback, depending on whether response.code is 0. Two overlapping searches therefore produce two reports, in whatever order the server happens to answer. The callback receives a response and a name, and the name is the same for both searches.

Take a search for "moon" on page 1, started while "dragon" on page 1 is still running. Suppose "moon" answers first with code 0 and "dragon" answers second, also with code 0. Under the present lines, networkCallback.success is called twice, and the second call carries the "dragon" books although the reader asked for "moon" last. If "dragon" ends in a timeout instead, networkCallback.failure is called after the good "moon" result. The screen then probably shows an error for a search nobody is waiting for.

The overlap can happen in practice. SearchViewModel passes itself as the callback and calls getSearchList from two places, with content and with key, both with page 1. I could make the view model compare each response with the current keyword, but nothing in these lines puts the keyword on the response, and a failure arrives only as a Throwable. The model knows which call came last, so the rule belongs there.

The model therefore has to remember the search requests that are still running. onSubscribe already receives a Disposable for each request and hands it to networkCallback.untie, probably so that the view model can dispose of it when the screen goes away. I keep that call and also add the Disposable to a CompositeDisposable called searchRequests. Calling clear() on it disposes everything inside but leaves the container usable for the next search, whereas dispose() would make it reject every later request.

Not every call to getSearchList is a new search, because the function takes a page. If each call cancelled the one before it, asking for page 3 while page 2 is loading would lose page 2 and leave a hole in the list. So I treat a call as a new search when page is 1 or when k differs from the last keyword. The present callers only pass 1, but the parameter exists for paging, and the rule should be right before someone relies on it. Repeating the same keyword with page 1 also counts as a new search, so a double tap gives one report instead of two.

Disposing alone leaves a small gap. The result is produced on an IO thread and then posted to the main thread, so a search could be replaced at the moment its result is being handed over. To close that gap, the observer removes its own Disposable from the container before it reports. CompositeDisposable.delete returns false when the item is no longer there, which is exactly the case after clear(). An observer that gets false returns without calling the callback. The same step keeps finished requests from piling up in the container.

Removing the Disposable before reporting also matters if success itself triggers another search. By then the finished request has left searchRequests, so the clear() in the nested call does not touch it. The new request is added as usual and reports in its own time.

This needs an observer with some state, and getRecommend has the same observer written out apart from the name. If I gave only the search its own class, the rule for code 0, error and failure would stand in two forms that can drift apart. I prefer one private inner class, RequestObserver, which takes the name and the container its request belongs to. As an inner class it reads networkCallback at the time of reporting, just as the anonymous objects do, which matters because networkCallback is a var.

Recommendations must not be cancelled by a search. By default RequestObserver creates a container of its own, and getRecommend uses that default. Nothing ever clears it, so delete always succeeds there and the result is reported as before, under the name "getRecommend". I do not make a second getRecommend replace the first, because both calls send "hot" and "6" and so ask for the same thing.

With the new lines, the "moon" and "dragon" case goes differently. The "dragon" call sets searchKeyword to "dragon" and puts its request into searchRequests. The "moon" call has page 1, so it clears the container, which disposes of "dragon", and then registers its own request. The callback gets a single success with the "moon" books. For "moon" page 2 followed by "moon" page 3, neither condition holds, so both requests keep running and both report. Their order is still up to the server, which is the present behaviour and a separate question.

What a caller notices is that a replaced search produces no callback other than untie. If the view model counts started and finished requests, for example to hide a loading indicator, that count would no longer come out even, and this still has to be checked. An indicator that is simply hidden on any result is fine, because the newest search still reports. The signatures of getSearchList and getRecommend, the fixed 20 and the response names stay as they are.

A test should drive the model with a recording callback and an API whose answers it can release by hand. It should pin down that "dragon" then "moon", released in either order, gives one success for "moon", and that a failing "dragon" gives no failure call. It should also check that pages 2 and 3 of one keyword both arrive, that page 1 of the same keyword replaces a running page 2, and that a search leaves a pending getRecommend alone. A non-zero code should still go to error for the newest search.

@@ -3,7 +3,8 @@
  * clickable rounded gray chip that opens the book detail screen for its id, optionally with a fire
  * icon. buildHistoryLabel makes the same chip with no icon and no click handling. getRecommend and
  * getSearchList run on the IO scheduler, return on the main thread and report to the shared
- * IBaseNetworkCallback, tagged by name, with code 0 going to success.
+ * IBaseNetworkCallback, tagged by name, with code 0 going to success. A search that a newer one has
+ * replaced reports nothing.
  */
 package com.melnelix.qingqingyidu.bookcase.mvvm.model
 
@@ -24,10 +25,16 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchModel (var networkCallback: IBaseNetworkCallback){
+    // Requests of the current search that have not finished yet.
+    private val searchRequests = CompositeDisposable()
+    // Keyword of the current search, null before the first one.
+    private var searchKeyword: String? = null
+
     /**
      * 构建标签
      *
@@ -81,46 +88,56 @@
         // Both arguments are fixed strings, "hot" and "6", so every call asks for the same
         // recommendation set.
         RetrofitApi.BOOKCASE_API.getRecommend("hot","6").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getRecommend"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else networkCallback.error(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(RequestObserver("getRecommend"))
     }
 
+    /**
+     * Page 1, or a keyword other than the last one, starts a new search and cancels the search
+     * requests still running. A later page of the same keyword leaves them running.
+     */
     fun getSearchList(k:String,page: Int) {
+        if (page == 1 || k != searchKeyword) {
+            searchRequests.clear()
+            searchKeyword = k
+        }
         // Sends keyword k, a fixed 20 and then page. k is passed unchecked, so an empty keyword is
         // still sent.
         RetrofitApi.BOOKCASE_API.getSearchList(k,20,page).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getSearchList"
-                    // As in the other requests, code 0 goes to success and other codes go to error
-                    // with the response.
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else networkCallback.error(response)
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RequestObserver("getSearchList", searchRequests))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
+    /**
+     * Reports one request to networkCallback under the given name. Code 0 goes to success and other
+     * codes go to error with the response. Once requests has been cleared, nothing is reported.
+     */
+    private inner class RequestObserver(
+        private val name: String,
+        private val requests: CompositeDisposable = CompositeDisposable()
+    ) : SingleObserver<BaseResponse> {
+        private lateinit var disposable: Disposable
 
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            requests.add(d)
+            networkCallback.untie(d)
+        }
+
+        override fun onSuccess(response: BaseResponse) {
+            if (!finish()) return
+            response.responseName = name
+            if (response.code == 0) {
+                networkCallback.success(response)
+            } else networkCallback.error(response)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finish()) return
+            networkCallback.failure(e)
+        }
+
+        // False if the request was cancelled while its result was on the way to the main thread.
+        private fun finish(): Boolean = requests.delete(disposable)
     }
 
 }
